The toolbar icons offer a back arrow and a close cross, but no check mark, so a toolbar with a confirm action has nothing to draw from this set. Please provide a check mark icon alongside the existing ones. It should take the same tint as back and close, carry a spoken label in the same style, and leave every existing icon as it is.

ToolbarIcons picks what to draw from its variant number, and the companion exposes one ready instance per variant, ending with closeIcon at variant 3. The set has a back icon and a close icon but no check mark, so a screen that pairs dismiss with confirm gets only half of the pair here. Constructing ToolbarIcons(2, 4) by hand does not help either. The close icon lives in the else branch, so variant 4 silently draws a close cross, which is the opposite of what a confirm button means.

I add variant 4 as its own branch ahead of else and expose it as checkIcon. Keeping else for close means that variant 3, and any other number that falls through today, behaves as before. The only number whose result changes is 4. I expect nobody constructs that directly, since the companion instances are the natural way in, but a quick search for direct constructor calls is still worthwhile. closeIcon is used elsewhere, both as a value passed to ComposableSlotLambda and as a direct call with 0 as the second argument, so its declaration and number stay untouched.

The new branch follows the same contract as its neighbours. It masks p2 with 0xb and calls composer.N() only when the result is 2 and composer.z() is true. Otherwise it reads the colors from Ga.f_2.e and passes colors.h, which the header says variants 2 and 3 use as well, so the three icons match in a toolbar. With p2 equal to 0 the masked value is 0, so the icon is always drawn. With p2 equal to 2, it is skipped if composer.z() returns true. The label is "Check icon", and it is a fixed string, just like the icon itself.

The shape needs a vector, and building it on each call would be wasteful because invoke can run often. I keep it in a private companion property with lazy, so it is built on the first draw and reused afterwards. A nullable field with a null check in the branch would also work, but lazy keeps the branch short, infers the type from builder.b() and needs no mutable state. The six points describe a tick inside the 24 by 24 area: the outer corner of the bend is at (9, 19), and the long arm ends at (21, 7) and (19.59, 5.59).

Two comments would become false, so they change too: the header that counts four bodies, and the companion comment that gives the range as 0 through 3. A test should call checkIcon with 0 and look for the "Check icon" label, and should also confirm that closeIcon still draws the close icon. For the first of these, ToolbarIcons(2, 4) invoked with 0 gives the close icon under the present lines and the check mark under the new ones.

@@ -1,8 +1,9 @@
 /*
- * Packs four two-argument composable icon bodies into one class, exposed as the four companion
+ * Packs five two-argument composable icon bodies into one class, exposed as the five companion
  * instances and chosen by variant. Each body reads the Composer from p1 and an int from p2.
- * Variant 1 draws a resource painter, variant 2 a back icon from L4.s_2.g0, and variant 3 a lazily
- * built close vector. Variants 2 and 3 both use colors.h read from composer.k(Ga.f_2.e).
+ * Variant 1 draws a resource painter, variant 2 a back icon from L4.s_2.g0, variant 3 a lazily
+ * built close vector, and variant 4 a lazily built check vector. Variants 2, 3 and 4 all use
+ * colors.h read from composer.k(Ga.f_2.e).
  */
 package app.ui
 
@@ -45,6 +46,18 @@
                     val colors = composer.k(Ga.f_2.e) as Ga.b_2
                     composer.q(false)
                     N.v0_2.b(backIcon, "Back icon", null, colors.h, composer, 48, 4)
+                }
+                Unit
+            }
+            4 -> {
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
+                    composer.N()
+                } else {
+                    composer.U(-2124194779)
+                    val colors = composer.k(Ga.f_2.e) as Ga.b_2
+                    composer.q(false)
+                    N.v0_2.b(checkVector, "Check icon", null, colors.h, composer, 48, 4)
                 }
                 Unit
             }
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Each instance has arity 2, matching Function2, and a fixed variant from 0 through 3 in
+     * Each instance has arity 2, matching Function2, and a fixed variant from 0 through 4 in
      * declaration order.
      */
     companion object {
@@ -107,5 +120,24 @@
 
         @JvmField
         val closeIcon = ToolbarIcons(2, 3)
+
+        @JvmField
+        val checkIcon = ToolbarIcons(2, 4)
+
+        // Built when variant 4 is first drawn, then reused.
+        private val checkVector by lazy {
+            val builder = q0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val fill = m0.P(m0.s_2.c)
+            val path = Q7.a_2(1)
+            path.e(9.0f, 16.17f)
+            path.c(4.83f, 12.0f)
+            path.c(3.41f, 13.41f)
+            path.c(9.0f, 19.0f)
+            path.c(21.0f, 7.0f)
+            path.c(19.59f, 5.59f)
+            path.a()
+            q0.e_2.a(builder, path.a, fill)
+            builder.b()
+        }
     }
 }
